When the web page cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page, and the app offers no way to try again. Show a short message in that case with a choice to retry or to close the screen. A single failed image or script must not trigger it. This matters because a brief connection loss currently means leaving the screen and reopening it.

The activity assigns a plain WebViewClient() to webView. That class's onReceivedError does nothing visible, so when a navigation fails, the WebView simply displays its own error page. Nothing native reacts to the failure. The FiloApp bridge is no help here either, because it is only useful to a page that has loaded and can call it. The place to react is therefore the client, since it is the object the WebView informs about load errors.

I replace the plain client with an anonymous subclass that overrides onReceivedError, the overload that takes a WebResourceRequest. I prefer this overload to the older one with an error code because the request carries isForMainFrame. The callback also fires for images, scripts and frames inside the page, and a dialog for each of those would be worse than the present silence. The overload is only called from Android 6.0 onwards, so older devices, if the app supports them, keep the built-in error page. An HTTP error status such as 500 arrives through a different callback and is deliberately left alone, because the server has then answered, possibly with a page of its own.

The dialog has two buttons. Retry calls view.reload(), which requests the failed address again without this code having to rebuild or remember it. Close calls finish(). I make the dialog non-cancelable, because dismissing it with the back key would leave the user on the same dead error page. If the retry fails too, onReceivedError runs again and the dialog returns.

Take a device in flight mode. The main page fails with ERROR_HOST_LOOKUP and isForMainFrame is true: at present the user sees only the built-in error page, whereas with the new client the dialog appears over it, and Retry loads the page once the connection is back. Now take a page that loads but has one broken image. The callback arrives with isForMainFrame false, so no dialog appears, and the page stays as it is today.

The activity's lifecycle needs some care. An error can arrive after the activity has begun to finish, and showing a dialog then can throw a BadTokenException, so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. I keep the dialog in loadErrorDialog so that a second failure replaces the first dialog instead of stacking on it, and so that onDestroy can dismiss it, for example on rotation, without leaking its window. WebAppBridge keeps its name and constructor, since DeferredActionRunnable casts its target to that class. A test should call onReceivedError with a main-frame request and expect one dialog, call it with a sub-resource request and expect none, and check that Retry reloads the view while Close finishes the activity.

@@ -10,9 +10,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.auth0.jwt.JWT
@@ -69,11 +72,39 @@
 
         },100)
 
-        // Enable WebViewClient
-        webView.webViewClient = WebViewClient()
+        // Offer a retry when the page itself cannot be loaded. Failed images, scripts and other
+        // sub-resources are left to the page.
+        webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                if (request.isForMainFrame) {
+                    showLoadErrorDialog(view)
+                }
+            }
+        }
 
         // The page reaches the bridge as the global object FiloApp.
         webView.addJavascriptInterface(WebAppBridge(this@FiloActivityWebView), "FiloApp")
+    }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    private fun showLoadErrorDialog(view: WebView) {
+        // The error can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> view.reload() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     class WebAppBridge(val hostActivity: Activity) {
